The choice lists of a question of the day only ever grow. Each time the answer or an option is set, its text is appended again. Setting a field a second time leaves the old text in the lists beside the new one. Clearing a field to null, empty or "null" leaves its earlier text behind. The lists then offer choices that no longer match the answer and options the bean reports.

Each of the answer and the three options should stand for at most one entry in both lists. Setting a field again should update that entry where it stands, keeping the shuffled order. Clearing a field should remove its entry.

Today the answer and option setters all work the same way. Each stores the field and then, if the text is not null, not empty and not exactly "null", appends it to answerList and appends a new TestResultItem wrapper to answerBeanList. Nothing records which entry came from which field. That is fine while every setter runs exactly once on a fresh bean, which is probably how the database code builds these beans from a cursor. It goes wrong as soon as any field is set twice.

Take setAnswer("A"), setOption1("B"), setOption1("C"). getOption1 now returns "C", but answerList is [A, B, C], and answerBeanList holds three wrappers. The screen that renders the wrappers offers a choice, "B", that the bean no longer has. Clearing is just as bad. After setOption2("B") and then setOption2(null), getOption2 returns null while answerList still reads [B], because a rejected text simply skips the append and never undoes the earlier one. The existing comment on setAnswer even states that setting the answer twice appends it twice. The class documents the flaw rather than preventing it.

What I want is ownership. Each of the four choice fields owns at most one entry in each list. The first time a field gets an accepted text, the entry is appended exactly as today, so the order of first setting still fixes the list order. A later accepted text replaces that entry at the same position. A later text that is not a choice takes the entry out of both lists. With that rule the first example gives [A, C] and the second gives [], which matches what the getters say.

The obvious alternative, which the class almost invites, is to rebuild both lists from Answer, Option1, Option2 and Option3 on every setter call. I reject it for two reasons. It would fix the order as answer, option1, option2, option3 instead of the order of first setting, which the class comment promises and callers may depend on. It would also throw away the shuffle: getAnswerBeanList shuffles the wrapper list once, sets the shuffled flag and never shuffles again, so a rebuilt list would come back unshuffled for good. Replacing in place keeps both the string order and the shuffled wrapper order.

Finding the owned entry needs different bookkeeping for the two lists. answerList keeps its set order, so a parallel list of owner numbers, answerListOwners, can say which field owns each position. I use four small constants for the fields and NO_CHOICE for entries that belong to none. answerBeanList is shuffled in place, so positions there say nothing. Instead I keep the wrapper each field put in, in answerBeanOwners, and find it again by identity. I deliberately avoid indexOf on the wrapper list, because TestResultItem probably compares by text if it overrides equals at all. Two fields with equal text would then be confused with each other. An identity loop has no such problem.

Identity does not work for the string list, and that is why it gets the owner list instead. setAnswer("A") and setOption1("A") called with literals hand over the very same interned String instance, so identity could not tell the answer's entry from the option's.

Both lists can also be replaced from outside through setAnswerList and setAnswerBeanList, or by a caller mutating the list that the getters return, since those getters hand out the fields themselves. A replaced list owes nothing to the setters. setAnswerList therefore rebuilds answerListOwners with one NO_CHOICE per entry, so later setters append after those entries, just as they append today. setAnswerBeanList clears answerBeanOwners with Arrays.fill, so no stale wrapper is searched for. That needs java.util.Arrays imported.

For the case where answerList is changed behind the bean's back, I only trust the owner list while its size equals answerList's size. When the sizes differ, the setters fall back to plain appending, which is exactly today's behaviour. The same fallback covers a bean whose lists are filled by reflection without the setters running. The wrapper side needs no extra guard: a wrapper that is no longer in the list is simply not found, and the field appends a fresh one.

The bean is marked @Keep, which suggests it is read or written by reflection, probably as JSON. Any new instance field would then show up in stored or sent data. The two bookkeeping fields are therefore transient, and the constants are static, so the serialised shape of the bean stays what it is. With the implicit no-argument constructor, the field initialisers still run on deserialisation, so the owner structures exist even then.

A null list must not change behaviour either. If setAnswerList(null) was called, today a setter with an accepted text throws on the append, while a setter with a rejected text does nothing. updateChoice keeps that. It only asks answerList for its size when the list is not null, and it only touches answerBeanList inside a loop guarded by a non-null owned wrapper or to append an accepted text. That wrapper is always null right after setAnswerBeanList. So the only remaining throw is the same append that throws today.

What counts as a choice does not change. The check stays case-sensitive, so "NULL" is still accepted and "null" is not, even though the reference getters blank out any case of "NULL". Changing that would be a separate decision. I move the check into one isChoice helper and move the note about case sensitivity onto it, so the four setters stop repeating the same condition.

Some things stay as they are. A field that first appears after the wrapper list was shuffled is still appended at the end, unshuffled, as today. The shuffled flag is untouched by every setter. Replacing an entry in place creates a new TestResultItem for the new text rather than mutating the old one, since the constructor taking a string is the only part of that class the bean already relies on.

Several comments become false and need fixing. The class comment says setter calls append, so the order of calls fixes the list order. The field comment says both lists only grow in step. The setAnswer comment says setting the answer twice appends it twice. I rewrite all three to describe ownership, replacement and removal. The setAnswer example now also shows that a later setAnswer("C") turns [A, B] into [C, B].

A test should cover several cases. Setting the answer and each option once must still give the same lists as today, in the same order. Setting an option twice must leave one entry, at the original position, with the new text. Setting a field to null, "" or "null" after a real value must remove its entry from both lists. After getAnswerBeanList has shuffled, replacing an option must keep every other wrapper at its position. Fields with equal texts, such as answer "A" and option "A", must stay independent. After setAnswerList with a foreign list, a setter must append after its entries and never overwrite them.

@@ -1,8 +1,10 @@
 /*
  * Holds one question with its answer, up to three options, reference fields, a date and whether it
- * was answered correctly. Setting the answer or an option also appends that text to two choice
- * lists, a plain string list and a list of TestResultItem wrappers, so the order of setter calls
- * fixes the list order. The wrapper list is shuffled in place on its first read and left as it is
+ * was answered correctly. Setting the answer or an option also puts that text into two choice
+ * lists, a plain string list and a list of TestResultItem wrappers. Each of the four owns at most
+ * one entry in each list: the first accepted text is appended, so the order in which they are
+ * first set fixes the list order, a later text replaces the entry where it stands, and a text that
+ * is not a choice takes the entry out. The wrapper list is shuffled in place on its first read and left as it is
  * afterwards, while the string list keeps the set order. The reference, explanation, image,
  * paragraph and link getters turn null, empty or any-case "NULL" into an empty string.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.TestResultItem;
@@ -34,12 +37,27 @@
     private String Reference_link;
     private String date;
     private int isCorrect;
+    private static final int CHOICE_ANSWER = 0;
+    private static final int CHOICE_OPTION1 = 1;
+    private static final int CHOICE_OPTION2 = 2;
+    private static final int CHOICE_OPTION3 = 3;
+    private static final int CHOICE_COUNT = 4;
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Filled by the answer and option setters; both lists start empty and grow in step, one entry
-     * per accepted choice.
+     * Filled by the answer and option setters; both lists start empty and hold one entry per
+     * choice that currently has an accepted text. Setting a choice again replaces its entry, and
+     * setting it to a text that is not a choice removes the entry from both lists.
      */
     private ArrayList<String> answerList = new ArrayList<>();
     private ArrayList<TestResultItem> answerBeanList = new ArrayList<>();
+    /**
+     * Which choice owns each entry of answerList, by position; NO_CHOICE marks entries that came
+     * in with a list handed to setAnswerList. Only trusted while its size matches answerList.
+     */
+    private transient ArrayList<Integer> answerListOwners = new ArrayList<>();
+    /** The wrapper each choice put into answerBeanList, or null if it has none there. */
+    private transient TestResultItem[] answerBeanOwners = new TestResultItem[CHOICE_COUNT];
     private String SelectedAnswer;
     private boolean isAnswered,isShuffled;
     private String url_ImageName;
@@ -77,6 +95,9 @@
         // Replacing the list keeps the shuffled flag, so a list set after the first read comes
         // back in its given order.
         this.answerBeanList = answerBeanList;
+        // The wrappers of a list handed in here belong to no choice; later setters append after
+        // them.
+        Arrays.fill(answerBeanOwners, null);
     }
 
     public boolean isAnswered() {
@@ -140,17 +161,76 @@
 
     public void setAnswerList(ArrayList<String> answerList) {
         this.answerList = answerList;
+        // Entries of a list handed in here belong to no choice; later setters append after them.
+        answerListOwners = new ArrayList<>();
+        for (int i = 0; answerList != null && i < answerList.size(); i++) {
+            answerListOwners.add(NO_CHOICE);
+        }
+    }
+
+    /**
+     * Text counts as a choice when it is not null, not empty and not exactly "null"; the check is
+     * case-sensitive, so "NULL" is a choice while "null" is not.
+     */
+    private static boolean isChoice(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
+    /**
+     * Puts the text of one choice into both lists. A choice with no entry yet is appended, one that
+     * already has an entry gets it replaced in place, so the shuffled order of the wrapper list
+     * stays, and a text that is not a choice takes the old entries out.
+     */
+    private void updateChoice(int choice, String text) {
+        boolean accepted = isChoice(text);
+
+        int position = answerList != null && answerListOwners.size() == answerList.size()
+                ? answerListOwners.indexOf(choice) : -1;
+        if (position >= 0) {
+            if (accepted) {
+                answerList.set(position, text);
+            } else {
+                answerList.remove(position);
+                answerListOwners.remove(position);
+            }
+        } else if (accepted) {
+            answerList.add(text);
+            answerListOwners.add(choice);
+        }
+
+        // Wrappers are found by identity, so two choices with equal text never share an entry.
+        TestResultItem owned = answerBeanOwners[choice];
+        int beanPosition = -1;
+        for (int i = 0; owned != null && i < answerBeanList.size(); i++) {
+            if (answerBeanList.get(i) == owned) {
+                beanPosition = i;
+                break;
+            }
+        }
+        if (beanPosition >= 0) {
+            if (accepted) {
+                TestResultItem item = new TestResultItem(text);
+                answerBeanList.set(beanPosition, item);
+                answerBeanOwners[choice] = item;
+            } else {
+                answerBeanList.remove(beanPosition);
+                answerBeanOwners[choice] = null;
+            }
+        } else if (accepted) {
+            TestResultItem item = new TestResultItem(text);
+            answerBeanList.add(item);
+            answerBeanOwners[choice] = item;
+        } else {
+            answerBeanOwners[choice] = null;
+        }
     }
 
     public void setAnswer(String Answer) {
         this.Answer = Answer;
-        // The check is case-sensitive, so "NULL" is added as a choice while "null" is not, and
-        // setting the answer twice appends it twice. Example: setAnswer("A"), setOption1("null"),
-        // setOption2("B") leave answerList as [A, B].
-        if (Answer != null && !Answer.isEmpty() && !Answer.equals("null")) {
-            this.answerList.add(this.Answer);
-            this.answerBeanList.add(new TestResultItem(this.Answer));
-        }
+        // Setting the answer again replaces its entry instead of adding a second one. Example:
+        // setAnswer("A"), setOption1("null"), setOption2("B") leave answerList as [A, B], and a
+        // later setAnswer("C") turns it into [C, B].
+        updateChoice(CHOICE_ANSWER, Answer);
     }
 
     public String getOption1() {
@@ -159,10 +239,7 @@
 
     public void setOption1(String Option1) {
         this.Option1 = Option1;
-        if (Option1 != null && !Option1.isEmpty() && !Option1.equals("null")) {
-            this.answerList.add(this.Option1);
-            this.answerBeanList.add(new TestResultItem(this.Option1));
-        }
+        updateChoice(CHOICE_OPTION1, Option1);
     }
 
     public String getOption2() {
@@ -171,10 +248,7 @@
 
     public void setOption2(String Option2) {
         this.Option2 = Option2;
-        if (Option2 != null && !Option2.isEmpty() && !Option2.equals("null")) {
-            this.answerList.add(this.Option2);
-            this.answerBeanList.add(new TestResultItem(this.Option2));
-        }
+        updateChoice(CHOICE_OPTION2, Option2);
     }
 
     public String getOption3() {
@@ -183,10 +257,7 @@
 
     public void setOption3(String Option3) {
         this.Option3 = Option3;
-        if (Option3 != null && !Option3.isEmpty() && !Option3.equals("null")) {
-            this.answerList.add(this.Option3);
-            this.answerBeanList.add(new TestResultItem(this.Option3));
-        }
+        updateChoice(CHOICE_OPTION3, Option3);
     }
 
     public String getExplanation() {
